A server alert that carries no actions is silently dropped today: its title and body are set on a dialog that never appears, so the user misses the message. The transfer-recipient and health-check notices also accept a missing result listener, yet nothing here then makes their buttons close the dialog. We want an alert with text but no actions to appear with a single OK button, and any of these notices to close on a button press when the caller supplies no listener. Alerts with neither text nor actions should stay hidden, and callers' own listeners must keep working as they do now.

In showAlertDialog the title and body go onto a fresh AuroraDialog, and then the function looks at actions. If that is null or empty it returns before reaching show. The dialog object is discarded and the caller gets no sign that nothing happened. A server message that is purely informative, with no buttons attached, is exactly the sort of alert that falls into this branch, and it is lost.

The return makes some sense as a guard: a dialog with no buttons gives the user nothing to press. But the remedy for a missing button is a button, not a missing dialog. The recipient notice already has a suitable one, labelled from R.string.tickets_transfer_ok in the COLOR style, so I can reuse that label and style without a new string resource.

The second gap concerns the result listener. showAlertDialog installs one whose only job is to call dismiss on the dialog. That strongly suggests an AuroraDialog does not close by itself when a button is pressed, though I infer this from the usage and it should be confirmed against the dialog class. showNeedDifferentRecipientDialog and showHealthCheckDialog both accept a nullable listener and hand it straight to setResultListener. The transfer screen does pass null for the recipient notice, so its OK button is probably inert. Even if the dialog class turns out to close itself in that case, asking it to dismiss should do no harm.

Both problems have the same root: each function decides for itself what a press means, and only one of them has an answer when nobody supplies a listener. I therefore want one private step that takes the dialog and a nullable listener, installs the caller's listener or a dismissing one, and shows the dialog. All three Aurora functions end by going through it, so the rule lives in one place.

I considered giving the transfer screen its own dismissing listener instead. That would fix one call and leave the nullable parameter just as misleading for the next one, and the health-check function would keep the same hole. Making the parameter non-null would be stricter, but it would break the call that passes null today. Treating null as "just close" keeps every signature as it is and gives null a useful meaning.

A broader option is a single function that takes title, text, icon and buttons as parameters and builds every Aurora dialog. I decide against it. The health-check notice has conditional pieces and its own title size, so the parameter list would grow quickly, and I would have to commit to nullability for values that currently pass straight through to the dialog. Sharing only the OK button and the final step removes the duplication that matters here and leaves the title and text handling alone.

There is one case where showing the alert would be worse than dropping it: no actions, no title and no body. That would put up an empty box with an OK button in it. So in the branch without actions I check both texts with TextUtils.isEmpty and return only if both are empty. A title alone or a body alone is enough to show the dialog. An alert that does have actions skips this check entirely, so it appears even without text, as it does now.

Take an alert titled "Maintenance" with the body "Back at noon" and an empty list of actions. Under the present lines the isEmpty check is true, the function returns and the user sees nothing. Under the new lines the text check fails to find both strings empty, the OK button is added, the dialog is made cancelable and shown, and pressing OK dismisses it. With null for actions the result is the same.

Now take an alert with two actions, "Retry" and "Close". Today the loop adds a WHITE button for each and sets an equivalent dismissing listener twice, once per pass. Afterwards the loop only adds the two WHITE buttons in the same order, and the listener is installed once after it. Either button still just closes the dialog, and setCancelable(true) still applies. For the recipient notice with null, the present lines install null, while the new ones install the dismissing listener, so OK closes the notice.

When a caller does pass a listener, nothing is wrapped around it. The health-check screen supplies a lambda receiving the dialog and which button was pressed, and it must go on deciding for itself whether to dismiss. Adding an automatic dismiss after the caller's listener would be tempting, but it would change what that screen gets today. The fallback therefore applies only to null. The comments that describe the listener need to say this too, including the one at the top of the file.

Tests should pin down the alert cases: null and empty actions with text show one OK button, only a title or only a body is still enough, no text and no actions shows nothing, and two actions give two buttons and no additional OK. For the two notices, a null listener should lead to a dismissed dialog after a press, and a supplied listener should receive the press without the dialog being dismissed on its behalf. These need a real or simulated Android context, since the dialogs and the string resources depend on it.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs. Server-supplied alerts, the transfer-recipient notice and
  * health-check notices use AuroraDialog, while session expiry uses a platform AlertDialog. Each
  * Aurora dialog follows the same order: title, text, optional icon, buttons, result listener, then
- * show. The session-expired builder returns its dialog unshown, so the caller must show it.
+ * show. When the caller supplies no result listener, any button press dismisses the Aurora dialog.
+ * The session-expired builder returns its dialog unshown, so the caller must show it.
  */
 package com.dranotix.tickets.util
 
@@ -19,28 +20,33 @@
 import kotlin.math.roundToInt
 
 object DialogUtils {
+    /**
+     * Shows a server alert with one button per action, or with a single OK button when it has no
+     * actions. An alert that has neither actions nor text is not shown.
+     */
     @JvmStatic
     fun showAlertDialog(context: Context, alertMessageResponseObject: TmxAlertMessageResponseObject) {
         val dialog = AuroraDialog(context)
         dialog.setTitle(alertMessageResponseObject.title)
         dialog.setText(alertMessageResponseObject.body)
         val actions = alertMessageResponseObject.actions
-        // With no actions the dialog is built but never shown, so a server alert without buttons
-        // puts nothing on screen.
         if (actions == null || actions.isEmpty()) {
-            return
-        }
-        for (action in alertMessageResponseObject.actions) {
-            dialog.addButton(action.actionTitle, AuroraDialog.ButtonStyle.WHITE)
-            // The listener ignores which button was pressed and only dismisses the dialog.
-            dialog.setResultListener(
-                AuroraBaseDialog.ResultListener { auroraDialog, _ ->
-                    auroraDialog.dismiss()
-                })
+            // With no text either, the dialog would be an empty box around the OK button.
+            if (TextUtils.isEmpty(alertMessageResponseObject.title)
+                && TextUtils.isEmpty(alertMessageResponseObject.body)
+            ) {
+                return
+            }
+            addOkButton(context, dialog)
+        } else {
+            for (action in actions) {
+                dialog.addButton(action.actionTitle, AuroraDialog.ButtonStyle.WHITE)
+            }
         }
         // Being cancelable, the dialog can also be closed with the back key.
         dialog.setCancelable(true)
-        dialog.show()
+        // Whichever button is pressed, the alert is only dismissed.
+        showWithResultListener(dialog, null)
     }
 
     @JvmStatic
@@ -48,13 +54,10 @@
         val dialog = AuroraDialog(context)
         dialog.setTitle(context.getString(R.string.tickets_transfer_pardon_the_interruption))
         dialog.setText(context.getString(R.string.tickets_transfer_recipient_different_from_account_holder))
-        dialog.addButton(
-            context.getString(R.string.tickets_transfer_ok),
-            AuroraDialog.ButtonStyle.COLOR
-        )
-        // The caller's listener decides what the OK button does, and it may be null.
-        dialog.setResultListener(resultListener)
-        dialog.show()
+        addOkButton(context, dialog)
+        // The caller's listener decides what the OK button does. If it is null, OK dismisses the
+        // dialog.
+        showWithResultListener(dialog, resultListener)
     }
 
 
@@ -76,6 +79,9 @@
 
     }
     
+    /**
+     * Shows a health-check notice. Without a [resultListener] both buttons dismiss the dialog.
+     */
     fun showHealthCheckDialog(context: Context, healthCheck: TmxEventListResponseBody.HealthCheck, resultListener: AuroraBaseDialog.ResultListener?) {
         val dialog = AuroraDialog(context)
         if (!TextUtils.isEmpty(healthCheck.mSummary)) {
@@ -97,11 +103,29 @@
         if (!healthCheck.mDescription.isNullOrEmpty()) {
             dialog.setText(healthCheck.mDescription)
         }
-        // Learn more is added before Got it, and the caller's listener receives the press for
-        // either button.
+        // Learn more is added before Got it, and the caller's listener, if there is one, receives
+        // the press for either button.
         dialog.addButton(context.resources.getString(R.string.tickets_learn_more), AuroraDialog.ButtonStyle.WHITE)
         dialog.addButton(context.resources.getString(R.string.tickets_got_it), AuroraDialog.ButtonStyle.COLOR)
-        dialog.setResultListener(resultListener)
+        showWithResultListener(dialog, resultListener)
+    }
+
+    private fun addOkButton(context: Context, dialog: AuroraDialog) {
+        dialog.addButton(
+            context.getString(R.string.tickets_transfer_ok),
+            AuroraDialog.ButtonStyle.COLOR
+        )
+    }
+
+    /**
+     * Last step for every Aurora dialog. A caller's listener is used as it is and has to dismiss
+     * the dialog itself; without one, any button press dismisses the dialog.
+     */
+    private fun showWithResultListener(dialog: AuroraDialog, resultListener: AuroraBaseDialog.ResultListener?) {
+        dialog.setResultListener(
+            resultListener ?: AuroraBaseDialog.ResultListener { auroraDialog, _ ->
+                auroraDialog.dismiss()
+            })
         dialog.show()
     }
 }
